The results that the waiting-restaurant dialog sends can be corrupted by its own extras: an extra with a matching name replaces the request code or event flag, or adds the other event's flag. Each result must always carry the dialog's own request code and report only its own event, so the parent can trust it. Other extras must still arrive.

Both onPrimaryButtonClick and onViewCreated build a bundle with one event flag and the request code from the arguments, and then call putAll(resultExtras) on it. Because putAll overwrites existing keys, an extra stored under ARG_REQUEST_CODE or under the event's own flag wins over the value that the dialog has just set. There is a second route to the same confusion: the click result never sets ARG_IS_VIEW_CREATED, and the view-created result never sets ARG_IS_PRIMARY_BUTTON_CLICK, so an extra under the other event's name passes straight through.

Suppose the arguments hold request code 3 and resultExtras holds 7 under ARG_REQUEST_CODE. Today both results carry 7, so the parent would match them to the wrong request; with the dialog's values applied last, both carry 3. If resultExtras holds true under ARG_IS_VIEW_CREATED, a click currently sends both flags as true. Afterwards, the click result has only ARG_IS_PRIMARY_BUTTON_CLICK.

I start from a copy of resultExtras, remove the other event's flag, and put the dialog's own entries on top. Reversing the merge order alone would fix the overwritten values but leave the stray flag. Setting that flag to false would also work, but it would add a key to every ordinary result, whereas removing it leaves results without clashing extras with the same entries as now. Copying matters because writing into resultExtras directly would leave the flag of one event in the extras after its result is sent.

An extra that uses one of these three keys no longer reaches the parent, which is the one difference a caller can notice. This also holds when the arguments lack a request code: getInt gives 0, and that 0 now replaces an extra's value. FoodQRPromptPayInfoFragment creates the dialog with only the UI model in its arguments, so it keeps receiving 0 unless an extra supplies a code, which still has to be checked. Tests should pin down clashing request codes and flags for both events, an unrelated extra that still arrives, and resultExtras staying unmodified after a result is sent.

@@ -68,24 +68,30 @@
     override fun onPrimaryButtonClick() {
         // If arguments exist but lack REQUEST_CODE, getInt yields 0; if arguments are null the
         // request code entry is null.
-        val resultBundle = bundleOf(
+        val eventBundle = bundleOf(
             ARG_IS_PRIMARY_BUTTON_CLICK to true,
             ARG_REQUEST_CODE to arguments?.getInt(ARG_REQUEST_CODE)
         )
-        // putAll runs last, so any resultExtras key with the same name overwrites the flag or
-        // request code set above.
-        resultBundle.putAll(resultExtras)
+        // The event's own entries go in last, so a resultExtras key with the same name cannot
+        // overwrite them. The other event's flag is dropped, so that only this event is reported.
+        val resultBundle = Bundle(resultExtras)
+        resultBundle.remove(ARG_IS_VIEW_CREATED)
+        resultBundle.putAll(eventBundle)
         parentFragmentManager.setFragmentResult(RESULT_KEY, resultBundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tells the parent that the dialog is now shown.
-        val resultBundle = bundleOf(
+        val eventBundle = bundleOf(
             ARG_REQUEST_CODE to arguments?.getInt(ARG_REQUEST_CODE),
             ARG_IS_VIEW_CREATED to true
         )
-        resultBundle.putAll(resultExtras)
+        // Same order as for the click result: the extras must not replace the event's own entries
+        // or add the click flag.
+        val resultBundle = Bundle(resultExtras)
+        resultBundle.remove(ARG_IS_PRIMARY_BUTTON_CLICK)
+        resultBundle.putAll(eventBundle)
         parentFragmentManager.setFragmentResult(RESULT_KEY, resultBundle)
     }
 
